The favorite locations list prints whatever counts are stored on a favorite, as long as the total is not zero. A favorite with a negative total, a negative number of available points, or more available points than it has in total gets an availability line such as "-1 of 4" or "5 of 4". A negative region id is also passed to the charging points manager for the corporate check. Rows should never show impossible availability. Counts that cannot be right should read as unknown, and an available count above the total should be capped at the total. Only real region ids should be looked up.

Each row in this adapter shows three things: a title, a corporate marker, and an availability line. The availability line starts as the `outlet_unknown_available` string. It is replaced by `favorite_location_availability`, filled with the available and total counts, whenever `item.totalChargingPoints != 0`. That condition is the only check on the counts. It catches the zero total, which the comment describes as "no counts are known", but nothing else.

The counts come from fields stored on each favorite, not from a live lookup, so they can be stale or simply wrong. Under the present lines, a favorite with a total of -3 passes the `!= 0` test, and the row shows the available count followed by "-3". A favorite with 4 total and -1 available shows "-1" and "4". A favorite with 4 total and 5 available shows "5" and "4". None of these can describe a real location, yet all three are shown as if they were facts. The first two are plainly bad data. The third can happen when the available count and the total were stored at different moments.

The corporate check has the same kind of gap. It runs `ChargingPointsManager_.getInstance_(mContext).getChargingRegion(item.regionId)` whenever `item.regionId != 0`. A negative id is never a real region, but it still triggers the manager lookup on every bind. The outcome is probably harmless, because the manager most likely returns null for an id it does not know. Even so, the condition says "any non-zero id is a region", and that is not what the code means.

For the availability line I want three rules. First, a total below one means the counts are unknown, which covers both zero and negative totals. Second, a negative available count also means unknown, because there is no honest number to show for how many points are free. Third, when the available count is above the total, it is capped at the total. I cap in that last case rather than falling back to unknown. The total is the firm upper bound, and a favorite that reports more free points than it has is most likely a favorite where every point is free. Showing "4 of 4" still tells the user something useful, while the unknown text would throw that away.

I considered treating every inconsistency the same way and always falling back to unknown. That would be simpler to state, but for the over-count case it hides a location that is very probably fully available. I also considered clamping a negative available count up to zero. I rejected that because "0 of 4" tells the user the location is fully occupied, which is a concrete and probably false claim. The unknown text is the honest answer there.

I want to pull the availability logic out of `getView` into a small private method that takes the favorite and returns the subtitle string. With three rules instead of one, the inline block would start to crowd the binding code. A method with its own comment can state the rules in one place, and `getView` becomes a single `setText` call. The example in the current comment, where 1 available of 4 passes "1" and "4" into the string, still holds and can move with the logic. The comment about a zero total meaning no counts are known gets folded into the method's description, because the check now reads `<= 0`.

One practical point shapes the code. I don't want to depend on the exact numeric type of `availableChargingPoints` and `totalChargingPoints`. So I avoid declaring local variables for them. Instead I compare the fields directly against zero and pass `Math.min(item.availableChargingPoints, item.totalChargingPoints)` straight into `String.valueOf`. That compiles the same whether the fields are ints or longs, and `String.valueOf` is already how the current code formats them. The cap therefore adds nothing beyond the standard library.

For the corporate marker, the condition becomes `item.regionId > 0`. This leaves the zero case exactly as it is, still with no lookup and no marker, and adds the negative case to it. The comment above `boolean corporate` says the flag stays false when the favorite has no region id. It needs to say that the flag stays false for a zero or negative id. The part noting that the lookup runs on every bind is still true for positive ids, so that stays. The code that sets the container to `VISIBLE` or `GONE` both ways is untouched, so recycled rows still lose the marker correctly.

The header comment at the top of the file describes where the counts come from and when the corporate flag is looked up. It should also say how bad counts are treated and that only positive region ids are looked up. Otherwise the header describes behaviour the class no longer has.

Nothing about the public shape of the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The fragment builds the adapter from a list and later reads a favorite back with `getItem(position)` to open it, and both keep working exactly as now. Only the text in some rows changes, and only for favorites whose stored counts or region id are invalid. Every favorite that is valid today renders identically.

Walking through concrete inputs shows the difference. A favorite with 1 available and 4 total shows "1" and "4" today, and it still does. One with 0 available and 4 total still shows "0" and "4", because zero available is a valid, fully occupied location. One with a total of 0 shows the unknown text both before and after. A favorite with 2 available and a total of -3 currently shows "2" and "-3"; afterwards it shows the unknown text. One with -1 available and 4 total goes from "-1" and "4" to the unknown text. One with 5 available and 4 total goes from "5" and "4" to "4" and "4". A favorite with region id -7 no longer reaches the manager and shows no corporate marker, just as a zero id does today.

A test for this should bind rows for each of those cases and assert the subtitle text. The edges worth pinning down are the boundaries of the rules: a total of exactly 1 with 0 and with 1 available, a total of 0, a total of -1, available exactly equal to the total, and available one above it. For the corporate flag, a test should check that ids of 0 and -1 leave the container `GONE` without touching the manager, and that a positive id whose region is corporate makes it `VISIBLE`.

@@ -1,8 +1,11 @@
 /*
  * Lists favorite charging locations with a title, a corporate marker and an availability line,
  * using the same row layout as the region list. Here the counts come from fields stored on each
- * favorite rather than from a lookup map. The corporate flag is found on each bind by looking the
- * favorite's region up in the charging points manager.
+ * favorite rather than from a lookup map. Counts that cannot describe a real location (a total
+ * below one or a negative available count) show the unknown availability text, and an available
+ * count above the total is capped at the total. The corporate flag is found on each bind by
+ * looking the favorite's region up in the charging points manager, but only for favorites with a
+ * positive region id.
  */
 package nl.solveza.socialcharging.adapters;
 
@@ -74,12 +77,12 @@
 
         FavoriteChargingRegion item = getItem(position);
 
-        // Stays false when the favorite has no region id or when the manager returns no region for
-        // that id. The manager lookup runs every time the row is bound.
+        // Stays false when the favorite has no usable region id (zero or negative) or when the
+        // manager returns no region for that id. The manager lookup runs every time the row is bound.
         boolean corporate = false;
 
         // Check if favorite for corporate
-        if (item.regionId != 0) {
+        if (item.regionId > 0) {
             // Favorite is location
             ChargingRegion chargingRegion = ChargingPointsManager_.getInstance_(mContext).getChargingRegion(item.regionId);
             if (chargingRegion != null && chargingRegion.isCorporate()) {
@@ -96,20 +99,27 @@
 
         holder.titleTextView.setText(item.title);
 
-        String subTitle = mContext.getString(R.string.outlet_unknown_available);
+        // Set region availability
+        holder.subTitleTextView.setText(getAvailabilitySubTitle(item));
 
-        // Set region availability
-        if (item.totalChargingPoints != 0) {
-            // A zero total means no counts are known, so the unknown text stays. For example, 1
-            // available of 4 passes "1" and "4" into the availability string.
-            subTitle = mContext
-                    .getString(R.string.favorite_location_availability, String.valueOf(item.availableChargingPoints),
-                            String.valueOf(item.totalChargingPoints));
+        return convertView;
+    }
+
+    /**
+     * Builds the availability line for a favorite. The unknown text is returned when the stored
+     * counts cannot be shown as they are: a total of zero means no counts are known, and a negative
+     * total or a negative available count can only come from bad data. An available count above the
+     * total is capped at the total, so 5 available of 4 is shown as 4 of 4.
+     */
+    private String getAvailabilitySubTitle(FavoriteChargingRegion item) {
+        if (item.totalChargingPoints <= 0 || item.availableChargingPoints < 0) {
+            return mContext.getString(R.string.outlet_unknown_available);
         }
 
-        holder.subTitleTextView.setText(subTitle);
-
-        return convertView;
+        // For example, 1 available of 4 passes "1" and "4" into the availability string.
+        return mContext.getString(R.string.favorite_location_availability,
+                String.valueOf(Math.min(item.availableChargingPoints, item.totalChargingPoints)),
+                String.valueOf(item.totalChargingPoints));
     }
 
     private static class ViewHolder {
